Pre-onboarding validation checks each row's formats and required fields, but nothing stops one batch from containing the same person twice. Two rows with the same certificate number under the same certificate type, or with the same contact phone, both pass. Typically this happens when an import file repeats a line or a row is copied and only partly edited. The result is duplicate pre-onboarding records. We want a batch check that names each later row repeating an earlier row's certificate number or phone, and the earlier row it repeats. Messages should be row-numbered like the existing required-field messages.

The utility has three row checks today. telephoneVerify sends the non-empty phones of a batch to the i18n service and returns a map from telephone to validity. checkFormat looks at one row's phone, personal email and certificate number and reports bad formats. getMustInputErrorMessage walks a list of rows and builds one line per row that has empty required fields, with 1-based row numbers. Every one of these judges a row on its own. None compares a row with the other rows in the same list.

That leaves a gap specific to onboarding. A certificate number under a given certificate type identifies a person, and a contact phone nearly always does. If an import repeats a line, or a user copies a row and forgets to change the identity fields, both rows pass format and required-field validation. The only place the repetition shows up at all is a remark in telephoneVerify: a repeated number ends up as one map entry. Even there it is silently folded away, not reported. Catching this in the batch, before anything is saved, is cheaper than cleaning up two pre-onboarding records for one person later.

I want this to sit beside getMustInputErrorMessage and look like it. It takes the same list of rows and returns a single string with one line per finding, each starting with the 1-based row number. The line ends in a newline, and the result is the empty string when nothing is wrong. PreOnBrdMustInputValidator already turns that shape into an error message, so a validator can wire in the new check the same way. Returning a map from row to message would suit per-row reporting better. But it would differ from the sibling method for no gain inside this class, and the validators probably report per data entity anyway.

The rule is that the first row holding a value owns it, and every later row repeating it gets a line naming that first row. I keep one map per field from normalised value to first row number. Map.putIfAbsent does the lookup and the registration in one step: it returns null the first time and the owning row number afterwards. Pointing every repeat at the first row, not at the previous repeat, gives one stable reference. If rows 1, 3 and 5 share a number, rows 3 and 5 both say row 1. Row 1 itself gets no message, because it is the one to keep.

The certificate key has to include the certificate type. The same string can be a valid number under two different types, such as an identity card number and a passport number, and those must not clash. I build the key from the type's primary key value and the number. A row with no type gets the key part "null" from String.valueOf on a null object, so it groups only with other type-less rows. Its missing type is already reported by getMustInputErrorMessage, so I do not report it twice. Letters in the number are compared after toUpperCase(Locale.ROOT). An identity number ending in x and the same number ending in X are one person, and Locale.ROOT keeps the comparison independent of the server locale. That is why java.util.Locale joins the imports.

Both fields are trimmed before comparison, and a value that is null, empty or only whitespace takes no part. An empty phone or certificate number is a required-field problem, not a duplicate. Three empty rows must not produce "repeats row 1" lines. I write the trimming helper with a plain null check and String.trim rather than reach for another string utility. Beyond trimming I leave phones as typed. Stripping hyphens or country prefixes would mean guessing at formats that the i18n service owns. So "+86 138..." and "138..." count as different here, which under-reports rather than over-reports. That is the safer side for a blocking validation.

For the message I reuse the field names already loaded for the required-field check, "证件号码" under PreOnbrdUtil_5 and "联系电话" under PreOnbrdUtil_6. One new pattern, "第{0}行：“{1}”与第{2}行重复，请修改。", goes under the next free key, PreOnbrdUtil_10, in the same hr-hom-business project. The row numbers are passed as ints through the same loadKDString varargs call that getMustInputErrorMessage uses for i + 1, so they render the same way. Within one row the certificate line comes before the phone line, matching the order of the required-field message.

Take a concrete batch. Row 1 has certificate type A, number "11010119900101123x" and phone "13800000000". Row 2 has type A, number "11010119900101123X" and phone " 13800000000 ". Row 3 has type B, number "11010119900101123X" and an empty phone. Today nothing in the utility flags any of this. checkFormat sees three well-formed rows, and the required-field check returns "" for rows 1 and 2. The new method returns "第2行：“证件号码”与第1行重复，请修改。\n第2行：“联系电话”与第1行重复，请修改。\n". Row 3 is silent: its type differs, so the certificate key differs, and its empty phone is skipped.

A second case: three rows all with phone "13900000000" and distinct certificate numbers. The result is two lines, "第2行：“联系电话”与第1行重复，请修改。" and "第3行：“联系电话”与第1行重复，请修改。", each followed by a newline. An empty list returns the empty string, because the loop never runs.

I keep the duplicate bookkeeping in two small private helpers. One builds the certificate key and returns null when there is no number. The other registers a key and appends the line when the key was already taken. The public method then only walks the rows. That keeps the shape of the loop close to getMustInputErrorMessage.

Nothing existing changes behaviour. telephoneVerify, checkFormat, getMustInputErrorMessage and getImportJobscmIdsByJob keep their signatures, results and messages, so the three validators calling them compile and get what they get today. The new public method only has an effect once a validator calls it, and that wiring lives outside this class. I do update the comments that describe the class. The file header and the class Javadoc now mention the batch duplicate check. The remark in telephoneVerify about repeated numbers now points to where repeats are actually reported, because otherwise it reads as if collapsing them were the intended end of the story.

Certificate numbers are case-folded and phones are not. Phones are digits and symbols, so folding them would do nothing. I also leave alone whether the service treats formatted and unformatted phones alike, since that is not this check's concern. Certificate type comparison relies on getPkValue of the stored type object. If some row carried a type object without a primary key, its key part would read "null" and it would group with type-less rows. That is acceptable, since such a row is already broken.

A test should pin down several cases. A batch without repeats returns "". A repeated certificate number under one type is reported on the later row and names the first row. The same number under two types is not reported. x and X collide. Surrounding whitespace does not hide a repeat. Empty values never produce a line. With three equal phones, both later rows name row 1. When a row repeats both fields, it yields the certificate line before the phone line, each ending in a newline.

@@ -2,7 +2,8 @@
  * Validates onboarding rows before entry. It verifies phones in a batch through the i18n service,
  * checks each row's phone, email and certificate number formats, and builds row-numbered
  * required-field messages. It can also fill a missing job scheme from the job. telephoneVerify
- * produces the validity flag that checkFormat takes for the phone.
+ * produces the validity flag that checkFormat takes for the phone. It also reports rows of one batch
+ * that repeat an earlier row's certificate number (under the same certificate type) or phone.
  */
 package kd.hr.hom.business.application.service.utils;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,7 @@
 import kd.hr.hom.common.util.HOMObjectUtils;
 
 /**
- * 预入职工具：入职信息的格式、必录校验
+ * 预入职工具：入职信息的格式、必录、批内重复校验
  */
 public final class PreOnbrdUtil {
 
@@ -47,7 +49,8 @@
         Map<String, Boolean> result = new HashMap<>(phones.size());
         ArrayList<String> telephones = new ArrayList<>();
         // Empty or null numbers are not sent, so they get no entry in the returned map. A repeated
-        // number ends up as one map entry.
+        // number ends up as one map entry; a repeat across rows is reported by getDuplicateErrorMessage
+        // instead of here.
         phones.stream().filter(HRStringUtils::isNotEmpty).forEach(telephones::add);
         // Results are keyed by the telephone string the service returns. A number the service
         // leaves out is absent from the map, and checkFormat then treats it as invalid.
@@ -122,6 +125,30 @@
     }
 
     /**
+     * 批内重复校验：同一证件类型下的证件号码、联系电话不能与本批中前面的行重复
+     *
+     * @param rows 入职信息
+     * @return 重复的字段及首次出现的行号，没有时为空串
+     */
+    public String getDuplicateErrorMessage(List<DynamicObject> rows) {
+        // The first row holding a value owns it; each later row repeating it gets one line naming
+        // that first row. Row numbers are 1-based, as in getMustInputErrorMessage, and within a row
+        // the certificate number is reported before the phone.
+        Map<String, Integer> certificateRowNos = new HashMap<>(rows.size());
+        Map<String, Integer> phoneRowNos = new HashMap<>(rows.size());
+        String certificateNumberName = ResManager.loadKDString("证件号码", "PreOnbrdUtil_5", "hr-hom-business");
+        String phoneName = ResManager.loadKDString("联系电话", "PreOnbrdUtil_6", "hr-hom-business");
+        StringBuilder errMsg = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            int rowNo = i + 1;
+            appendDuplicate(errMsg, certificateRowNos, getCertificateKey(row), rowNo, certificateNumberName);
+            appendDuplicate(errMsg, phoneRowNos, normalizeValue(row.getString("phone")), rowNo, phoneName);
+        }
+        return errMsg.toString();
+    }
+
+    /**
      * 有职位而缺职位体系方案时为 true；引入时先取职位所属的职位体系方案补上
      */
     public boolean getImportJobscmIdsByJob(DynamicObject bill, boolean isImport) {
@@ -140,4 +167,47 @@
         }
         return true;
     }
+
+    /**
+     * 登记一个值；该值已被前面的行占用时，追加一行重复错误信息
+     */
+    private void appendDuplicate(StringBuilder errMsg, Map<String, Integer> firstRowNos, String key, int rowNo,
+            String fieldName) {
+        // Empty values take no part; they are a must-input problem, not a duplicate.
+        if (key == null) {
+            return;
+        }
+        Integer firstRowNo = firstRowNos.putIfAbsent(key, rowNo);
+        if (firstRowNo != null) {
+            errMsg.append(ResManager.loadKDString("第{0}行：“{1}”与第{2}行重复，请修改。", "PreOnbrdUtil_10",
+                    "hr-hom-business", rowNo, fieldName, firstRowNo)).append('\n');
+        }
+    }
+
+    /**
+     * 证件类型 + 证件号码，作为批内重复校验的键；证件号码为空时为 null
+     */
+    private String getCertificateKey(DynamicObject row) {
+        String certificateNumber = normalizeValue(row.getString("certificatenumber"));
+        if (certificateNumber == null) {
+            return null;
+        }
+        // Numbers under different certificate types never clash. A row without a type groups only
+        // with other rows without a type; the missing type itself is left to getMustInputErrorMessage.
+        DynamicObject certificateType = row.getDynamicObject("certificatetype");
+        String typeKey = String.valueOf(certificateType == null ? null : certificateType.getPkValue());
+        // Letters are compared without case, so a number ending in x repeats one ending in X.
+        return typeKey + '|' + certificateNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉首尾空白；为 null 或全为空白时为 null
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
